The flash toggle icon is drawn straight onto the camera preview with nothing behind it. On bright or busy frames, such as a white ID card under strong light, it can be hard to see or tell apart. The class already defines a corner radius and a background alpha, but nothing uses them. The icon should optionally sit on a translucent, rounded dark plate the same size as the icon and centred with it. This should be switchable per torch instance and off by default, so existing screens look exactly as they do now.

Today `draw` saves the canvas and picks a bitmap. It takes the manager-supplied icons when `isHasFlashIcon()` is true, and otherwise looks up the `flashon` or `flash` drawable by name. It then translates by half the width and height so the icon is centred on the current origin, draws the bitmap scaled into a rectangle from 0,0 to the truncated width and height, and restores. Nothing ever sits behind the icon, so its contrast depends entirely on whatever the camera frame happens to show there.

The class already carries `CORNER_RADIUS = 5.0f` and `BG_ALPHA = 0x60`, and neither is referenced anywhere in the drawing code. They clearly describe a rounded, semi-transparent backing, and that is the gap: the constants exist but the feature they imply does not. I want to use them as they stand rather than invent new values.

I am making this opt-in through a public setter and a matching getter on `Torch`, with the flag defaulting to false. `ViewfinderView` builds the torch with `new Torch(torchSize, torchSize)` and calls `torch.draw(canvas, getContext())`. With the default off, that code draws exactly what it draws today. A screen that wants the plate can call the setter after construction. I considered a third constructor argument, but a setter leaves the existing constructor signature and every current call untouched. It also lets the plate be toggled without rebuilding the object.

The paint is built once in the constructor with anti-aliasing and fill style, and `setARGB(BG_ALPHA, 0, 0, 0)` makes it black at 0x60, roughly 38% opacity. I am using `setARGB` rather than a colour constant so that no extra import is needed beyond `Paint` and `RectF`. Building the paint once keeps the per-frame drawing to a single `RectF` allocation and a `drawRoundRect` call. That is in line with `drawImage`, which already allocates two `Rect`s per call.

The plate is drawn inside the existing save/translate/restore bracket, after the translate and before `drawImage`. That order puts it under the icon and centres it the same way. The restore then undoes the translate for both, so nothing leaks into whatever the caller draws next. I pass the same `(int)mWidth` and `(int)mHeight` truncation that the icon uses, so the plate and the icon cover exactly the same pixel rectangle. Using the raw float size would leave the plate up to a pixel wider than the icon on its right and bottom edges. The comment about centring by half the size gets a small extension, since it now centres the plate too.

For an example, take a torch built as `new Torch(40.5f, 40.5f)`. Today the canvas shifts by -20.25 on both axes and the bitmap fills 0..40 in local space, so nothing is painted outside the icon. With the plate switched on, the same shift applies. A black rounded rectangle with 5-pixel corner radii and alpha 0x60 fills 0..40 by 0..40 first, and the bitmap is drawn over it. If the icon has transparent margins, the dark plate shows through them and frames the glyph. With the flag left off, the output for the same input is identical to today's.

One edge case is a zero or negative size. `RectF` with zero width simply draws nothing, and that matches the icon, which also collapses to an empty destination. Whether the plate is on does not interact with `ViewfinderView.bLight`. The plate is the same for the lit and unlit icons, and only the bitmap changes. I am leaving `drawImage` alone. Its unused source rectangle is a separate matter, and it is public, so its behaviour must stay as it is.

A test should check two things. With the default flag, `draw` issues only the bitmap draw, just as now. After `setShowBackground(true)`, a `drawRoundRect` happens before the bitmap with a rectangle from 0,0 to the truncated size, radii of 5.0, and a paint whose alpha is 0x60. It is also worth checking that the getter reports the flag as set and that the canvas save count is balanced either way.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 class Torch {
 
@@ -24,9 +26,28 @@
    */
   private float mWidth;
   private float mHeight;
+
+  /**
+   * Whether a translucent rounded plate is drawn behind the icon so it stays visible on
+   * bright camera frames. Off by default.
+   */
+  private boolean mShowBackground = false;
+  private final Paint mBackgroundPaint;
+
   public Torch(float width, float height) {
     mWidth = width;
     mHeight = height;
+    mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mBackgroundPaint.setStyle(Paint.Style.FILL);
+    mBackgroundPaint.setARGB(BG_ALPHA, 0, 0, 0);
+  }
+
+  public void setShowBackground(boolean show) {
+    mShowBackground = show;
+  }
+
+  public boolean isShowBackground() {
+    return mShowBackground;
   }
 
   public void draw(Canvas canvas,Context mContext) {
@@ -47,10 +68,22 @@
       // This decodes the resource again on every draw call.
       flash = BitmapFactory.decodeResource(mContext.getResources(), flashId);
     }
-    // Shifting by half the size centres the icon on the origin: a 40x40 icon spans -20 to 20.
+    // Shifting by half the size centres the icon (and its background plate, if shown) on the
+    // origin: a 40x40 icon spans -20 to 20.
     canvas.translate(-mWidth / 2, -mHeight / 2);
+    if (mShowBackground) {
+      drawBackground(canvas, (int)mWidth, (int)mHeight);
+    }
     drawImage(canvas, flash, 0, 0, (int)mWidth, (int)mHeight, 0, 0);
     canvas.restore();
+  }
+
+  /**
+   * Fills a rounded rectangle of the given size at the current origin, black at BG_ALPHA.
+   */
+  private void drawBackground(Canvas canvas, int width, int height) {
+    RectF plate = new RectF(0, 0, width, height);
+    canvas.drawRoundRect(plate, CORNER_RADIUS, CORNER_RADIUS, mBackgroundPaint);
   }
 
   public void drawImage(Canvas canvas, Bitmap srcImage, int destX, int destY,
